The targeting test checks the complete set of enemies only once, for the hero at the start. After units die, become untargetable or get charmed, it only looks at single picks. A charmed hero that still counted its former enemies as targets would pass unnoticed. Nothing is asked from the enemy side or from the hero's teammate either, so a mix-up of teams or of the measuring unit could slip through. We want the full target set checked after each of these changes, and targeting covered from both teams. All existing checks must keep their strength.

The test starts by fetching the hero's enemies, checking that there are 3, checking that near, far and behind are among them, and releasing the array. That is a strong check, because a count plus membership of that many distinct units fixes the set exactly. It happens once, though, and only for the hero. Every later assertion in the regions I am touching asks for a single target through a reducer, which says who wins and very little about who else was a candidate.

The charm step shows the cost most clearly. The comment there says the ally at -100 is the only and closest choice, but the assertion proves only the second half. Behind stands at -400 and is alive and targetable at that point. If charm merely added the hero's own team to the candidates without dropping the other one, CLOSEST_TO_SOURCE would compare 100 with 400 and still return ally. The present line passes in that faulty case. A check on the whole set expects one unit, finds two, and fails.

The drop-out step has a milder form of the same weakness. Its message says dead and untargetable units drop out, yet far stands at 600 and behind is 400 from the hero, so a dead far that stayed in the set would not change the closest pick. The null check for CLOSEST_IN_FRONT that follows does catch far indirectly, but it mixes direction with membership. Stating that behind is the only target left makes a failure point straight at the cause, and asking the same for the ally shows that the result is not peculiar to the hero.

The other gap is the point of view. All picks in these places have the hero as source, and the hero is at 0. With the source at the origin, a distance measured from the source and one measured from x = 0 are the same number, so the picks cannot tell them apart. They also never show that a team 2 unit gets the hero's side as its enemies rather than its own teammates.

Near and behind make good sources for closing that gap because they disagree. From near at 200, the hero is 200 away and the ally 300, so the hero is closest and the ally farthest. From behind at -400, the ally is 300 away and the hero 400, so the answers swap. A reducer that measured from the origin would return hero as the closest in both cases, and the assertion for behind would fail. I deliberately avoid asking for the ally's closest enemy: near and behind are both 300 from it, and a tie would pin down iteration order instead of a rule.

I also leave out the in-front reducers for team 2 units. Which way such a unit faces is probably settled by the fixture or by its team, and these lines do not say, so an assertion there would be a guess. Closest and farthest do not depend on facing, which makes them the safe pair to use here.

For the set checks I want one small helper instead of repeating the fetch, count, membership and release sequence. It takes a message, the source and the expected units, and compares in any order, since nothing here promises an order. It keeps the identity comparison that contains(..., true) does today and puts the message on the membership assertion too, which currently has none. It still releases the array after the assertions, so consecutive calls hand their arrays back just as the present code does. The first check moves onto it with the same message and the same three units, so it loses nothing.

I keep everything in the one scenario. The new checks on both teams only read state, so they can sit before the HP changes without disturbing the later steps, and the set checks belong right beside the steps they verify. A separate scene would need the same units placed again just to reach the same situations.

Two comments need to follow. The one about the enemy at x 5000 speaks of an expected count of 3, which no longer stands there as a number, so it should speak of the expected targets. The opening description should mention both teams and the repeated set checks. The production behaviour is untouched. I expect the new assertions to hold, since they follow from the positions and from what the charm comment already states, but the test still has to be run to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Tests how enemy targets are chosen for a unit in a raid scene. One scene holds a hero, an ally
- * and four enemies spread along x. The test first checks which units count as enemies, then which
- * one each position or HP reducer picks. It then changes HP, death, untargetability and charm step
- * by step, so each assertion depends on the state left by the steps before it.
+ * and four enemies spread along x. The test first checks which units count as enemies, seen from
+ * both teams, then which one each position or HP reducer picks. It then changes HP, death,
+ * untargetability and charm step by step and checks the full set of targets again, so each
+ * assertion depends on the state left by the steps before it.
  */
 package com.prirevik.rpg.simulation;
 
@@ -32,15 +33,15 @@
         Unit near = CombatFixture.unit(scene, UnitType.SPIDER_QUEEN, 2, 200f);
         Unit far = CombatFixture.unit(scene, UnitType.DARK_HORSE, 2, 600f);
         Unit behind = CombatFixture.unit(scene, UnitType.SPIDER_QUEEN, 2, -400f);
-        // At x 5000 this enemy lies outside the scene's bounds, so the expected count of 3 leaves
-        // it out, along with the ally and the hero.
+        // At x 5000 this enemy lies outside the scene's bounds, so the expected targets leave it
+        // out, along with the ally and the hero.
         Unit outside = CombatFixture.unit(scene, UnitType.SPIDER_QUEEN, 2, 5000f);
 
-        Array<Unit> enemies = TargetingHelper.getEnemyTargets(hero);
-        assertEquals("out of bounds, allies and self are left out", 3, enemies.size);
-        assertTrue(enemies.contains(near, true) && enemies.contains(far, true) && enemies.contains(behind, true));
-        // Releases the array that getEnemyTargets returned before the single-target queries run.
-        TargetingHelper.freeTargets(enemies);
+        assertEnemyTargets("out of bounds, allies and self are left out", hero, near, far, behind);
+        assertEnemyTargets("a teammate has the same enemies", ally, near, far, behind);
+        // Seen from team 2 the sides swap, and the other units of team 2 are left out.
+        assertEnemyTargets("the other team targets the hero's side", near, hero, ally);
+        assertEnemyTargets("the other team targets the hero's side", behind, hero, ally);
 
         // The hero is at 0: near (200) is the closest enemy ahead, while behind (-400) is closer
         // than far but lies the other way.
@@ -48,6 +49,12 @@
         assertSame(far, TargetingHelper.getSingleEnemyTarget(hero, PositionTargetReducers.getMostUpFront(hero)));
         // Distances from the hero are 200, 600 and 400, so far wins.
         assertSame(far, TargetingHelper.getSingleEnemyTarget(hero, PositionTargetReducers.FARTHEST_FROM_SOURCE));
+        // From near the hero is 200 away and the ally 300. From behind the ally is 300 away and the
+        // hero 400, so the picks swap with the unit that is asking.
+        assertSame(hero, TargetingHelper.getSingleEnemyTarget(near, PositionTargetReducers.CLOSEST_TO_SOURCE));
+        assertSame(ally, TargetingHelper.getSingleEnemyTarget(near, PositionTargetReducers.FARTHEST_FROM_SOURCE));
+        assertSame(ally, TargetingHelper.getSingleEnemyTarget(behind, PositionTargetReducers.CLOSEST_TO_SOURCE));
+        assertSame(hero, TargetingHelper.getSingleEnemyTarget(behind, PositionTargetReducers.FARTHEST_FROM_SOURCE));
         near.setHP(near.getMaxHP() * 0.5f);
         far.setHP(far.getMaxHP() * 0.4f);
         behind.setHP(10f);
@@ -63,6 +70,9 @@
         // A duration of -1 is used here for a buff that lasts through the rest of the test.
         near.addBuff(new UntargetableBuff().initDuration(-1L), near);
         assertSame("dead and untargetable units drop out", behind, TargetingHelper.getSingleEnemyTarget(hero, PositionTargetReducers.CLOSEST_TO_SOURCE));
+        // Far is farther away than behind, so the closest pick alone does not prove that far is gone.
+        assertEnemyTargets("only the living targetable enemy is left", hero, behind);
+        assertEnemyTargets("only the living targetable enemy is left", ally, behind);
         // Only behind is left, and it is on the wrong side of the hero, so no enemy is in front.
         assertNull(TargetingHelper.getSingleEnemyTarget(hero, PositionTargetReducers.CLOSEST_IN_FRONT));
 
@@ -70,5 +80,18 @@
         // Charmed, the hero targets its own team minus itself, so the ally at -100 is the only and
         // closest choice.
         assertSame("a charmed unit turns on its team", ally, TargetingHelper.getSingleEnemyTarget(hero, PositionTargetReducers.CLOSEST_TO_SOURCE));
+        // Behind is farther away than the ally, so only the full set shows that it is spared.
+        assertEnemyTargets("a charmed unit spares its former enemies", hero, ally);
+    }
+
+    // Checks that the source has exactly the expected targets, in any order, and releases the array
+    // that getEnemyTargets returned.
+    private static void assertEnemyTargets(String message, Unit source, Unit... expected) {
+        Array<Unit> enemies = TargetingHelper.getEnemyTargets(source);
+        assertEquals(message, expected.length, enemies.size);
+        for (Unit unit : expected) {
+            assertTrue(message, enemies.contains(unit, true));
+        }
+        TargetingHelper.freeTargets(enemies);
     }
 }
